The member interests screen only ever asks the server for the first page of its list, with pageNumber set to 100. Whatever the server holds beyond that page can never be seen, and nothing on the screen hints that the list was cut off. When the user reaches the bottom of the list, the next page should load and its rows should join the ones already there, until the server runs out. The first load should look as it does now, a repeated reply must not produce duplicate rows, and an empty-handed reply must leave the list intact.

The request map in getNavigatorSimpleArticleList always carries currentPage "1" and pageNumber "100", and initData is what sets it off. The reply branch for code 100039 then hands the returned rows to replaceData, so the adapter holds exactly one page. The limit comes from the request itself: nothing in those parameters ever moves past the first page, so a longer list is silently cut short. I read pageNumber as the page size, because it sits next to currentPage and is far too large to be a page index, but that is an inference about the server's contract.

The cheap alternative is a bigger pageNumber. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a larger size. Fetching all pages in a row at start-up has a similar cost for rows most users never scroll to. Asking for the next page when the user arrives at the bottom keeps the opening request identical to today's, with the same two string values, and spends further requests only when someone wants more.

For the trigger I prefer the scroll state going idle while the list cannot scroll further down, over checking on every scroll movement. Movement callbacks fire many times in one fling, so a reply without usable rows could lead straight to another request, and another. With the idle state there is at most one request per settled gesture. A user who is already at the bottom can pull again to retry, which is a natural thing to do.

The reply is matched only by its code, and the branch reads nothing from it that says which page it belongs to. So I keep to one outstanding request at a time and remember the page that was asked for. The loading flag is raised when the request goes out and lowered as soon as a 100039 reply arrives, before the null checks, so that a reply with a null body or null rows does not block later attempts. In that case the next page number is untouched, and any page after the first is asked for again at the next pull.

Appending brings a risk the present code avoids by replacing everything: a repeated reply would double its rows. I therefore note how many rows were held when the page was requested, and on each reply cut the accumulated list back to that point before adding the returned rows. Delivering page 2 twice in a row then gives the same list as delivering it once. For page 1 the starting point is always 0, so the first page still replaces whatever was there. The accumulated list goes through replaceData, the adapter call already in use, so I do not depend on any other adapter method.

Take a server with 250 rows. Today the request goes out with currentPage "1", 100 rows come back, and the remaining 150 are out of reach. With the change the first reply still gives 100 rows, and since that is a full page the next page becomes 2. Reaching the bottom brings the list to 200 and the next page to 3; reaching it again adds 50, and as 50 is below 100 the next page becomes 0, which means there is nothing more to ask for.

The awkward case is a total of exactly 100. The first page is full, so one extra request for page 2 goes out. If it returns an empty list, the 100 rows stay and paging ends. If it returns null rows instead, the rows also stay, but each later pull at the bottom asks again. That is tolerable, because I cannot tell such a reply from a failure. A first reply of 30 rows ends paging at once, so short lists behave as they do now.

Some things still need checking outside this class. If a failed request never leads to an onNetWorkData call, the loading flag stays up and paging stops until the screen is reopened; the rows already loaded remain. The server must also really honour currentPage, or a full first page would come back repeatedly. The generated view binding takes the activity as its target, and neither the class nor the mIRcv field changes shape, so it is unaffected.

A test should feed replies of 100, 100 and 50 rows with a settled scroll to the bottom between them, and pin down the requested pages "1", "2", "3", the final 250 rows in order, and no fourth request. It should also deliver one page twice and expect no growth, send null rows and expect the same page to be requested on the next pull, and settle at the bottom while a request is pending and expect no second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list loaded from the network in a vertical RecyclerView. initView installs the title,
- * back action and adapter, and initData then starts a request tagged with code 100039. The
- * presenter's reply arrives in onNetWorkData, which matches that code and replaces the adapter's
- * rows with the returned ones.
+ * back action and adapter, and initData then requests the first page, tagged with code 100039.
+ * The presenter's reply arrives in onNetWorkData, which matches that code and adds the returned
+ * page to the rows shown. Reaching the bottom of the list requests the next page, if any.
  */
 package com.raltania.app.activity;
 
@@ -19,7 +19,9 @@
 import com.raltania.app.network.NetWorkPresenter;
 import com.raltania.app.network.NetWorkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberInterestsActivity extends ActionActivity implements NetWorkView {
@@ -27,6 +29,16 @@
     @BindView(R.id.irc)
     RecyclerView mIRcv;
     private MemberCenterAdapter memberCenterAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    // Rows of all pages received so far, in page order.
+    private final List mRows = new ArrayList();
+    // Page of the latest request, and the number of rows held ahead of that page.
+    private int mRequestedPage;
+    private int mPageStart;
+    // Page to ask for at the bottom of the list; 0 while no further page is expected.
+    private int mNextPage;
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -38,24 +50,38 @@
         memberCenterAdapter = new MemberCenterAdapter(R.layout.item_member_center);
         mIRcv.setLayoutManager(new LinearLayoutManager(this));
         mIRcv.setAdapter(memberCenterAdapter);
+        // Checked only when scrolling settles, so one gesture starts at most one request.
+        mIRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !mLoading && mNextPage != 0) {
+                    getNavigatorSimpleArticleList(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getNavigatorSimpleArticleList();
+        getNavigatorSimpleArticleList(1);
     }
 
     //获取导航文章列表
-    private void getNavigatorSimpleArticleList() {
-        // All parameters are strings; only page 1 is asked for, with pageNumber 100, and no later
-        // page is requested anywhere here.
+    private void getNavigatorSimpleArticleList(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPageStart = page == 1 ? 0 : mRows.size();
+
+        // All parameters are strings; currentPage counts from 1 and pageNumber is the page size.
         Map<String, String> map = new HashMap<>();
         map.put("sortTypeOrder", "1");
         map.put("applicationID", "YOUR_APPLICATION_ID");
         map.put("navigatorID", "1baf4a6a95484b45908576224590d61c");
-        map.put("currentPage", "1");
-        map.put("pageNumber", "100");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
 
         ((NetWorkPresenter) getPresenter()).getNavigatorSimpleArticleList(map, 100039);
     }
@@ -66,13 +92,19 @@
         switch (code) {
             case 100039:
                 DataBody dataBody = (DataBody) object;
+                mLoading = false;
                 // If the body, its data or its rows are null, the adapter keeps its previous
                 // contents, which at first is an empty list; the data is assumed to be a DataPage.
                 if (dataBody != null && dataBody.getData() != null &&
                         ((DataPage) dataBody.getData()).getRows() != null) {
-                    // Swaps out the whole list rather than appending, so a repeated reply does not
-                    // duplicate rows.
-                    memberCenterAdapter.replaceData(((DataPage) dataBody.getData()).getRows());
+                    List rows = ((DataPage) dataBody.getData()).getRows();
+                    // Cuts back to where this page starts before adding it, so a repeated reply
+                    // does not duplicate rows.
+                    mRows.subList(mPageStart, mRows.size()).clear();
+                    mRows.addAll(rows);
+                    // A page that is not full is the last one.
+                    mNextPage = rows.size() < PAGE_SIZE ? 0 : mRequestedPage + 1;
+                    memberCenterAdapter.replaceData(mRows);
                 }
                 break;
         }
